The camera preview always shows the sensor's full field of view. There is no way to get closer to a subject, so a small or distant note has to be cropped after it is photographed. Let people pinch on the preview to zoom in and out, from no zoom up to whatever the active camera supports. The still photo must be framed as the preview was, and tap to focus must still meter the spot under the finger while zoomed. Single taps and cameras that cannot zoom should behave as they do today.

None of the requests built here says anything about framing. `createRequestBuilder` sets the control mode, metering regions, flash, exposure and white balance, and `captureStill` sets similar keys for the photo. Neither sets a crop, so both use the template's default, which is the full active array. No touch handling here looks at more than a tap either, because `focus` only receives an area. The feature therefore needs a zoom state, a gesture that changes it, and one place that turns it into a request key.

For the request key I use `SCALER_CROP_REGION` with a rectangle centred in the active array. `CONTROL_ZOOM_RATIO` would be simpler to set, but it needs API 30, and I do not want to assume that minimum or maintain two paths. A centred crop is also safe on devices that only support centred zoom. On a 4000x3000 sensor, a ratio of 1 gives the rectangle (0, 0, 4000, 3000), which is what the template already uses. A ratio of 2 gives (1000, 750, 3000, 2250).

I could instead scale the `TextureView` and crop the photo afterwards. That would enlarge preview pixels instead of asking the camera for a closer view, and every consumer of the captured image would need to know about the crop. Putting the crop in the request means the preview and the photo get their framing from the same value, and the camera applies it to both.

The preview has two kinds of request. `previewBuilder` lives for the whole event loop, while the metering and focus-lock requests come from fresh builders. Applying the zoom inside `createRequestBuilder` covers every fresh builder and the first preview request. The long-lived builder needs a refresh whenever the ratio changes, otherwise the repeating request would keep the old crop.

For that refresh I reuse `Mode.Capture`. Its branch already writes the flash mode into `previewBuilder` and reissues the repeating request, which is exactly what a zoom change needs. A new event type would have to join `CaptureStage`, which is declared elsewhere, and its branch would duplicate this one. Writing the flash mode again during a pinch has no effect, since it comes from the unchanged `flashEnabled`.

Delivery needs care. `stateEvents` is unbuffered, so `trySend` fails while the loop is busy, for example during a still capture. `setFlash` ignores that failure. If zoom did the same, the stored ratio could move while the preview kept its old crop, and the next photo would be framed differently from what the user sees. So `zoomTo` stores the new ratio, tries to send, and restores the previous ratio if nobody received the event.

Restoring the ratio does not lose the finger movement. When `onScale` returns false, `ScaleGestureDetector` keeps accumulating from the last handled event, so the next accepted step includes the movement made in between. Suppose the ratio is 2 and the fingers spread by a factor of 1.5 while a capture is running. The ratio stays 2, and if the pinch is still under way when the loop is free again, it moves to 3. If the fingers lift before then, the zoom stays at 2 and still matches the preview.

At either limit `zoomTo` returns true, even though nothing changes and nothing is sent. With a maximum of 4 and a current ratio of 4, spreading further by 1.5 is clamped back to 4 and consumed. Reversing the pinch then zooms out immediately, without first having to undo movement beyond the limit.

The limit belongs to a camera, not to the view, so `processPreviewState` reads `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` each time it starts. A ratio carried over from an earlier session is kept if it fits and clamped if it does not: 6 becomes 4 on a camera whose maximum is 4. A missing value counts as 1. Because `maxZoom` also starts at 1 and `onScaleBegin` refuses a pinch unless the limit is above 1, a camera without zoom never takes a gesture away from the overlay.

Tap metering is the part that would go wrong without any obvious sign. The present lines map the tapped area onto the full sensor, offset it, and clamp it to the sensor's size. With a 2x crop, the picture under the finger comes from the middle half of the sensor in each direction, so the camera would focus somewhere else. Since the crop is centred and keeps the sensor's proportions, scaling the mapped rectangle about the sensor's centre by 1 / `zoomRatio` corrects this exactly.

Take a 4000x3000 sensor and a tap that maps to (400, 600, 800, 825) after the offset. Under the present lines that rectangle becomes the metering region unchanged. It is correct at 1x, but at 2x it lies entirely left of the crop's edge at 1000. Under the new lines, 2x gives 1200 to 1400 horizontally and 1050 to 1162.5 vertically, which rounds to (1200, 1050, 1400, 1163) and lies inside the crop. At 1x the scaling is the identity, so today's result stays. The existing clamp still keeps the edges within the sensor.

For the gesture, the tap overlay probably consumes the initial touch, so a detector fed only from `onTouchEvent` would never see a pinch. I watch events in `onInterceptTouchEvent` and intercept only once the detector reports a scale in progress. Until then the overlay receives everything as before. After interception, the remaining events arrive in `onTouchEvent`, so the detector has to be fed there too. I also disable quick scale, because a double tap followed by a drag should not start zooming over a tap target.

A metering region stored before a zoom change stays in sensor coordinates, so it still refers to the same point in the scene. If zooming in leaves part of it outside the crop, the camera ignores that part, so I do not clear it. It still has to be checked how `FocusIndicatorView` treats the `ACTION_CANCEL` it gets when a pinch is intercepted. It should simply drop the pending tap.

Tests should pin down the crop rectangle at 1x and 2x, and the metering rectangle from the example at both ratios. They should also check that a ratio carried over from another session is clamped. With no receiver on `stateEvents`, a pinch must leave the ratio unchanged; with a receiver, the preview and the still request must carry the same crop. A gesture test should confirm that a single-finger tap is never intercepted, and that no pinch is intercepted while the limit is 1.

@@ -29,6 +29,8 @@
 import android.os.HandlerThread
 import android.util.AttributeSet
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.ViewGroup
@@ -137,9 +139,38 @@
 
   /**
    * Unbuffered, so trySend from focus or setFlash only delivers while processPreviewState is
-   * suspended waiting for the next event; otherwise the trySend result is ignored.
+   * suspended waiting for the next event; those two ignore a failed trySend, while zoomTo undoes
+   * its change when the event is not delivered.
    */
   val stateEvents = Channel<CaptureStage>()
+
+  /**
+   * The largest digital zoom of the camera in use, read when its preview starts. It is 1 until
+   * then, and for cameras which can't zoom.
+   */
+  private var maxZoom = 1f
+
+  /**
+   * The current digital zoom, from 1 (the full sensor) to maxZoom. It only changes together with
+   * the preview, so a still capture is always framed like the preview on screen.
+   */
+  private var zoomRatio = 1f
+
+  /** Turns pinches into zoom changes. */
+  private val zoomDetector = ScaleGestureDetector(
+    context,
+    object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      // Refusing the pinch leaves the whole gesture with the child views.
+      override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = maxZoom > 1f
+
+      // When this returns false the detector keeps accumulating, so the movement isn't lost.
+      override fun onScale(detector: ScaleGestureDetector): Boolean =
+        zoomTo(zoomRatio * detector.scaleFactor)
+    }
+  ).apply {
+    // A double tap followed by a drag must stay with the tap detector.
+    isQuickScaleEnabled = false
+  }
 
   /** The sensor sensitivity (ISO) of each completed preview frame. */
   val videoSensibility = Channel<Int>(Channel.CONFLATED)
@@ -213,8 +244,16 @@
     previewTargets: ArrayList<Surface>,
     stillTarget: Surface
   ) {
-    // The builder is kept for the whole loop so later events (metering, flash) change and reissue
-    // the same preview request.
+    // The zoom limit belongs to the camera, so a ratio kept from an earlier session is clamped to
+    // what this one supports.
+    maxZoom = max(
+      1f,
+      characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+    )
+    zoomRatio = zoomRatio.coerceIn(1f, maxZoom)
+
+    // The builder is kept for the whole loop so later events (metering, flash, zoom) change and
+    // reissue the same preview request.
     val previewBuilder = createRequestBuilder(camera, this, characteristics, previewTargets)
     val previewCallback = CaptureStateCallback(this)
     session.setRepeatingRequest(previewBuilder.build(), previewCallback, cameraHandler)
@@ -292,6 +331,19 @@
               )
             rotated.offset(widthOffset, heightOffset)
 
+            // When zoomed in, the preview shows only the centre of the sensor, so the area is
+            // pulled towards the centre by the same ratio. Example: at 2x on a 4000 wide sensor,
+            // an edge at 400 moves to 1200.
+            Matrix().apply {
+              setScale(
+                1 / zoomRatio,
+                1 / zoomRatio,
+                sensorSize.width() / 2f,
+                sensorSize.height() / 2f
+              )
+              mapRect(rotated)
+            }
+
             // Each edge is rounded and clamped into the active array, so a tap near the border
             // still gives a rect the camera accepts.
             val focusRect = Rect(
@@ -337,6 +389,8 @@
         }
 
         Mode.Capture -> {
+          // Sent for flash and zoom changes alike, so both settings are refreshed here.
+          applyZoom(previewBuilder, characteristics)
           // The torch flag is written into the long-lived preview builder, so it also holds for
           // later metering events.
           previewBuilder[CaptureRequest.FLASH_MODE] = if (flashEnabled) {
@@ -366,6 +420,61 @@
       flashEnabled = enabled
       stateEvents.trySend(Mode.Capture)
     }
+  }
+
+  /**
+   * Changes the zoom, limited to what the camera supports, and updates the preview to match.
+   *
+   * Returns false, leaving the zoom as it was, if the preview can't be updated at the moment, for
+   * example during a still capture.
+   */
+  private fun zoomTo(ratio: Float): Boolean {
+    val previous = zoomRatio
+    val target = ratio.coerceIn(1f, maxZoom)
+    // Movement past either limit counts as handled, so reversing the pinch takes effect at once.
+    if (target == previous) return true
+
+    // Stored before sending, because processPreviewState reads it when it handles the event.
+    zoomRatio = target
+    val delivered = stateEvents.trySend(Mode.Capture).isSuccess
+    if (!delivered) zoomRatio = previous
+    return delivered
+  }
+
+  /**
+   * The centred part of the sensor which fills the frame at the current zoom, or null if the
+   * sensor size is unknown. Example: a 4000x3000 sensor at 2x gives (1000, 750, 3000, 2250).
+   */
+  private fun zoomRegion(characteristics: CameraCharacteristics): Rect? {
+    val sensorSize = characteristics.get(
+      CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE
+    ) ?: return null
+    val cropWidth = (sensorSize.width() / zoomRatio).roundToInt()
+    val cropHeight = (sensorSize.height() / zoomRatio).roundToInt()
+    val cropLeft = (sensorSize.width() - cropWidth) / 2
+    val cropTop = (sensorSize.height() - cropHeight) / 2
+    return Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+  }
+
+  /** Crops the request to the current zoom; at 1x this is the full sensor. */
+  private fun applyZoom(
+    builder: CaptureRequest.Builder,
+    characteristics: CameraCharacteristics
+  ) {
+    val region = zoomRegion(characteristics) ?: return
+    builder.set(CaptureRequest.SCALER_CROP_REGION, region)
+  }
+
+  /** Watches the touches going to the children, and takes over once they become a pinch. */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    zoomDetector.onTouchEvent(ev)
+    return super.onInterceptTouchEvent(ev) || zoomDetector.isInProgress
+  }
+
+  /** Receives the rest of a pinch after onInterceptTouchEvent has taken it over. */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    zoomDetector.onTouchEvent(event)
+    return super.onTouchEvent(event) || zoomDetector.isInProgress
   }
 
   suspend fun captureStill(
@@ -398,6 +507,8 @@
       // Applies any tapped regions and, when present, replaces the continuous AF mode set just
       // above with CONTROL_AF_MODE_AUTO.
       applyMeteringRegions(stillBuilder, characteristics)
+      // The photo gets the same crop as the preview.
+      applyZoom(stillBuilder, characteristics)
       stillBuilder.set(
         CaptureRequest.CONTROL_AWB_MODE,
         CaptureRequest.CONTROL_AWB_MODE_AUTO
@@ -720,8 +831,8 @@
 
     /**
      * Every preview request gets the same base: auto control, the current metering regions and AF
-     * mode, torch or off from flashEnabled, auto exposure and white balance, an idle AF trigger,
-     * and all preview targets.
+     * mode, the current zoom, torch or off from flashEnabled, auto exposure and white balance, an
+     * idle AF trigger, and all preview targets.
      */
     private fun createRequestBuilder(
       camera: CameraDevice,
@@ -732,6 +843,7 @@
       return camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
         set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
         cameraView.applyMeteringRegions(this, characteristics)
+        cameraView.applyZoom(this, characteristics)
         this[CaptureRequest.FLASH_MODE] = if (cameraView.flashEnabled) {
           CaptureRequest.FLASH_MODE_TORCH
         } else {
